The service number page accepts any number the user types, and the calling screen has no way to say how many people it actually supports. An unsuitable value only surfaces after the page has returned it, and a number too large for an Int crashes the page while it is being typed. Let the caller optionally give a largest allowed number. The page should show that limit in the empty field, explain when the typed number exceeds it, and refuse to confirm until it is corrected. Choosing everyone must stay possible, and callers that give no limit should keep working unchanged, minus the crash.

The page receives its starting value through the "count" extra and hands the chosen value back under the same key. Nothing else travels in, so the caller cannot express any restriction on the number. The only condition inputEnabledChanges applies in input mode is that et_input is not empty: any text at all enables the confirm button and gives it the color_00C6AE colour.

The second weakness sits in the parsing. Both the choose-input listener and the text watcher turn the field's text into count with toInt(). For "3000000000" that call throws NumberFormatException, because the value is above Int.MAX_VALUE, which is 2147483647. In the watcher this happens on the keystroke that makes the number too large, before the user can confirm anything. The layout may restrict the length of the field, which still has to be checked, but the Kotlin code should not depend on that.

These two problems share one answer. A number too large for an Int is simply a number above any limit the page can hold, so Int.MAX_VALUE is a natural default for the limit. With that default, a caller that gives no limit gets the same results for every number that parses today, and an overlong number becomes an ordinary refused input instead of an exception. I need no separate "no limit" mode in the check itself.

The limit belongs to the caller, because this page only collects a number and does not know what the number is used for. I therefore add it as a last parameter of startActivityForResult with a default value. The private doctor settings screen calls that function with three positional arguments, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that the three-argument form stays available to Java code, which does not understand Kotlin default values. The limit travels in its own "maxCount" extra and the meaning of "count" does not change.

The first alternative is to clamp the text, replacing "80" with "50" when the limit is 50. The watcher already rewrites the field in one case, when it clears a lone "0", so this would be possible. I reject it because silently replacing a number the user typed is surprising, and somebody who is not looking closely would confirm a value they never chose. A length filter on the field is no better: two digits would allow 99 when the limit is 50.

The other alternative is to let the user confirm and complain only then. The page already has a convention for unusable input, which is a disabled confirm button in the color_A2EAE1 colour. Extending that rule keeps one place responsible for the button. A disabled button alone would leave the user guessing, though, so the field also needs a message. EditText has a built-in error property for exactly this, and setting it needs no change to the layout.

All of this fits in inputEnabledChanges, since every change of state is meant to end there. I compute whether the input is over the limit and whether confirming is allowed, and then set the error, the enabled state and the colour once each. The current body repeats the enabled branch for both modes, and adding a third condition to that shape would mean yet another copy. When isInput is false, the typed text is irrelevant, so confirming is allowed and any error is cleared. That matters because the user may type too large a number and then decide to serve everyone.

Take a limit of 50 and a user who types 8 and then 0. Under the present lines, "8" gives count 8, "80" gives count 80, and confirm is enabled both times, so 80 can be returned. Under the new lines "8" behaves the same. At "80", count becomes 80, but 80 is greater than 50, so confirm is disabled and the field shows "最多可设置50人". Deleting the last digit brings the text back to "8", clears the error and enables confirm again. Exactly 50 is accepted, because the comparison is strictly greater than the limit.

Now take "3000000000" with no limit given. Today toInt() throws. Afterwards toIntOrNull() returns null, so count becomes 0, the over-limit check reports true and confirm is disabled. The message then names 2147483647, which is an unusual thing to show but is accurate. The 0 must never be confirmed as "everyone" from input mode, and the disabled button ensures that, just as it already does for an empty field. The comment in the listener explains this for the empty field only, so it has to cover the new case too.

The starting value needs care as well. A caller may pass count 80 with a limit of 50, for instance because the limit was lowered after the number was saved. I keep the 80 in the field with the message and a disabled confirm button, so the user sees what has to change. For this to work, maxCount must be read before setText and inputEnabledChanges run in initIntentData, so I read it right after count. The comment above that function says that count 5 enables confirm, which stops being true when the limit is below 5, so I correct it.

The user should also know the limit before running into it. When the caller gives one, the field's hint becomes "最多50人", which is visible while the field is empty. Without a limit I leave the hint alone, so existing callers see whatever the layout defines.

A test should pin down the boundary, with 50 accepted and 51 refused under a limit of 50. It should also check that "3000000000" is refused without an exception, both with and without a limit, and that switching to everyone after an over-limit number clears the error and returns 0. A starting count above the limit deserves its own case, with confirm disabled from the beginning. Finally, a launch with three arguments should still accept 80 and return 80.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between serving everyone (count 0) or a typed number of people, and returns
  * the choice to the calling screen. The caller starts the page through startActivityForResult with
- * an initial count, and initIntentData picks the starting mode from that value. The two rows and
- * the text watcher keep count and the confirm button's state in step. Confirming returns count
- * under "count" with RESULT_OK. The back arrow finishes without setting a result.
+ * an initial count and, if it needs one, the largest number that may be typed. initIntentData picks
+ * the starting mode from the count. The two rows and the text watcher keep count, the over-limit
+ * message and the confirm button's state in step. Confirming returns count under "count" with
+ * RESULT_OK. The back arrow finishes without setting a result.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.serviceSetting
 
@@ -31,6 +32,9 @@
     //初始化传入的数据
     private var count = 0
 
+    //允许输入的最大人数
+    private var maxCount = Int.MAX_VALUE
+
     // The same "count" key carries the starting value in and the chosen value back out.
     companion object {
 
@@ -38,10 +42,18 @@
          * @param context
          * @param count 初始化的数据 当传入的数据为0 的时候 展示全部人数
          * @param requestCode
+         * @param maxCount 允许输入的最大人数 默认不限制 不影响选择全部人数
          */
-        fun startActivityForResult(context: Activity, count: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            context: Activity,
+            count: Int,
+            requestCode: Int,
+            maxCount: Int = Int.MAX_VALUE
+        ) {
             val intent = Intent(context, ServiceNumSettingActivity::class.java)
             intent.putExtra("count", count)
+            intent.putExtra("maxCount", maxCount)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -49,9 +61,15 @@
     override fun setLayoutId(): Int = R.layout.activity_service_num_setting
 
     // A value of 0, or a missing extra, starts in "all" mode with an empty field. With count 5,
-    // the input tick shows, the field reads "5" and confirm is enabled.
+    // the input tick shows, the field reads "5" and confirm is enabled, unless maxCount is below 5:
+    // then confirm is disabled and the field shows the over-limit message.
     override fun initIntentData() {
         count = intent.getIntExtra("count", 0)
+        maxCount = intent.getIntExtra("maxCount", Int.MAX_VALUE)
+        // Without a limit from the caller, the field keeps the hint it already has.
+        if (maxCount != Int.MAX_VALUE) {
+            et_input.hint = "最多${maxCount}人"
+        }
         ivAll.visibility = if (count == 0) View.VISIBLE else View.INVISIBLE
         ivInput.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
         et_input.setText(if (count == 0) "" else count.toString())
@@ -80,9 +98,10 @@
         val chooseInput = View.OnClickListener {
             ivAll.visibility = View.INVISIBLE
             ivInput.visibility = View.VISIBLE
-            // An empty field gives 0 here, but inputEnabledChanges then disables confirm, so that
-            // 0 cannot be confirmed from input mode.
-            count = if (StringUtils.isEmpty(et_input.text)) 0 else et_input.text.toString().toInt()
+            // An empty field, or a number too large for an Int, gives 0 here, but
+            // inputEnabledChanges then disables confirm, so that 0 cannot be confirmed from input
+            // mode.
+            count = readInputCount()
             inputEnabledChanges(true)
         }
         rlInput.setOnClickListener(chooseInput)
@@ -96,7 +115,7 @@
                 if (s != null && s.length == 1 && s.toString() == "0") {
                     s.clear()
                 } else {
-                    count = if (StringUtils.isEmpty(s)) 0 else s?.toString()?.toInt() ?: 0
+                    count = readInputCount()
                     inputEnabledChanges(true)
                 }
             }
@@ -132,18 +151,30 @@
      * @param isInput true 输入 false 展示所有人
      */
     private fun inputEnabledChanges(isInput: Boolean) {
-        if (isInput) {
-            if (StringUtils.isEmpty(et_input.text.toString())) {
-                myTitleView.gettvright().isEnabled = false
-                myTitleView.gettvright().setTextColor(ContextCompat.getColor(mContext, R.color.color_A2EAE1))
-            } else {
-                myTitleView.gettvright().isEnabled = true
-                myTitleView.gettvright().setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-            }
-        } else {
-            myTitleView.gettvright().isEnabled = true
-            myTitleView.gettvright().setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
+        // In "all" mode the typed text is ignored, so it neither blocks confirm nor shows a message.
+        val overMax = isInput && isInputOverMax()
+        val canConfirm = !isInput || !(overMax || StringUtils.isEmpty(et_input.text.toString()))
+        et_input.error = if (overMax) "最多可设置${maxCount}人" else null
+        myTitleView.gettvright().isEnabled = canConfirm
+        val colorId = if (canConfirm) R.color.color_00C6AE else R.color.color_A2EAE1
+        myTitleView.gettvright().setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * 读取输入的人数 为空或超出Int范围时返回0
+     */
+    private fun readInputCount(): Int = et_input.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * 输入的人数是否超出上限 超出Int范围的数字同样视为超出
+     */
+    private fun isInputOverMax(): Boolean {
+        val text = et_input.text.toString()
+        if (StringUtils.isEmpty(text)) {
+            return false
         }
+        val number = text.toIntOrNull()
+        return number == null || number > maxCount
     }
 
     // This page sends no requests, so there is nothing to handle.
